A course sync currently reports success even when files never arrived. When a file fails all its download attempts, its size is still added to the progress. At the end the learned course is marked ACTIVE, progress jumps to full and the listener hears onCompleted. The user then has an "active" course with missing pages. The attempts also fire back to back, so a brief network drop uses up all of them at once. Retries should be spaced out, and files that failed should get one more chance after the rest. If any file still fails, the run should end as an error: the course status stays as it is and progress reflects only what was stored.

Today downloadEntity loops up to five times, stopping early only when the subscription is disposed. A non-200 response or any exception counts as a failed attempt, and the next attempt starts immediately. After the loop it logs logNotDownloadedError and returns the entity anyway, because the map in the flow must emit something. Nothing marks that entity as failed. So updateProgress treats it like a stored file, and its size is added if the sum stays below totalToDownload.

When the flow completes, onDownloadingCompleted runs from doOnComplete without conditions. It calls updateLearnCourseStatus(StatusType.ACTIVE), then setFinishStatus, which forces actualDownloaded to totalToDownload, then progressListener.onCompleted(). A run in which every single file failed ends exactly like a perfect run. The sync rows of failed files are not removed, because scheduleRemoval is called only after writeResponseBody succeeds. That part is right: a later sync still sees those files. But the course has already been declared ACTIVE and complete.

Here is an example, with totalToDownload at 1001 from two files of 400 and 600 bytes and actualDownloaded starting at 0. The 400-byte file downloads and actualDownloaded becomes 400. The 600-byte file fails all five attempts, but 400 + 600 = 1000 is below 1001, so actualDownloaded becomes 1000. Completion then sets it to 1001, marks the course ACTIVE and calls onCompleted. After the change, the 400-byte file still brings the count to 400. The 600-byte file is recorded as failed and not counted, and it gets a second pass once the main pass is done. If that pass also fails, actualDownloaded stays at 400, the learned course keeps its status and the listener gets onError. If the second pass succeeds, its 600 bytes are counted (1000 < 1001), then setFinishStatus fills to 1001 and the run completes as before.

The retry loop has a second weakness: there is no delay between attempts. On a flaky connection, five requests can go out within a few hundred milliseconds, all while the same outage lasts. I want a pause before every attempt after the first. It starts at 500 ms and doubles each time, so the waits before attempts two to five are 500, 1000, 2000 and 4000 ms. That is at most 7500 ms of waiting per file per pass. This runs on the io scheduler thread already used by the map, so sleeping there blocks nothing but this sequential flow. Files are handled one at a time anyway.

Sleeping must not make stopDownloading slow to take effect. I check disposal before each attempt, as the loop condition does today, and again right after each wait. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on the file instead of retrying. Disposing the Rx chain may well interrupt the worker, so this case is probably real. I pull the disposal check into a small isStopped helper. It keeps the existing rule that a null subscription means "not stopped", because the first file can reach map before subscribe() has returned.

To keep the attempt logic usable from two places, I move it into a private tryDownload that returns whether the file was stored. downloadEntity keeps its protected signature and its contract of always returning the entity. When tryDownload fails, it logs logNotDownloadedError as before and also adds the entity to a failedFiles list. The flow keeps going, exactly as now. Subclasses such as DownloaderBuilder extend this class and may override or call downloadEntity, so its name and signature stay the same.

failedFiles is written from the map thread and read from the observeOn thread in updateProgress. The observeOn queue already orders the emission after the add. Still, I wrap the list in Collections.synchronizedList so a reader never sees a half-done structural change, and I add the java.util.Collections import for it. The field initializer runs after super(courseId) and before prepareDownloadList, so the list exists before anything can touch it. I keep it a List rather than an identity set so the final pass retries files in the original list order.

updateProgress gets an early return for entities in failedFiles. The rule that a size is added only while the sum stays below the total stays as it is. The second pass calls updateProgress after removing a recovered file from the list, so the bytes of a late success are counted through the same path. contains uses equals. The entity object that went through map is the same one, so the check matches it whether or not equals is overridden.

I considered a few other ways. One is to simply stop marking the course ACTIVE on failure, without a second pass. That leaves a file that failed early in a long list with no recovery inside the run, even if the network came back long ago. Another is to put the failed files back into the Rx stream, for example with concatWith over a deferred list. That is more machinery than needed, and it would run through updateProgress twice for the same entity. A plain loop inside onDownloadingCompleted runs on the same io thread after all emissions and before downstream completion. It can reuse tryDownload and updateProgress directly, so I take that. It snapshots failedFiles into a new ArrayList before iterating, because successes remove entries.

onDownloadingCompleted now calls retryFailedFiles first. Then it returns quietly if the subscription was disposed during that pass, which matches the current behavior that a stopped flow does not complete. If anything is still in failedFiles, it calls onDownloadingIncomplete and returns. Only when the list is empty does it do what it does today: set ACTIVE, fill progress, call onCompleted. onDownloadingIncomplete only notifies progressListener.onError(), with the usual null check. I do not reuse onDownloadError because that expects a Throwable and prints a stack trace that does not exist here. The course status is left untouched rather than set to some other StatusType, because ACTIVE is the only value this class already relies on.

startDownloading clears failedFiles before subscribing. Each subscription restarts from the beginning of filesToDownload, so failures from an earlier run must not leak into the next one. Without the clear, a file that failed before and succeeds now would still be skipped by updateProgress.

The class header and the comment at the end of downloadEntity describe the old outcome: the course set ACTIVE on completion, and failed entities counted by updateProgress. Both become false, so I rewrite them. I replace the literal 5 with a MAX_ATTEMPTS constant named next to the delay constant, so the number of attempts and the pacing are read together.

There are edge cases. An empty list completes at once with nothing failed, so behavior is unchanged. MOVIE files removed by filterFiles never enter the flow and cannot fail. A failed file still keeps its sync row, so the next sync selects it again. If disposal happens mid-wait, tryDownload returns false, the file lands in failedFiles, and onDownloadingCompleted either never runs or returns at the isStopped check. A listener sees onError for an incomplete run where it used to see onCompleted. That is the intended, caller-visible difference.

Tests should cover several cases. A stub restDownloader that always fails one URL should lead to onError, no ACTIVE update, and actualDownloaded excluding that size. A URL that fails five times and then succeeds should lead to onCompleted with full progress. Disposing during a wait should stop further attempts within one delay. And a second startDownloading should start with an empty failure list.

@@ -3,9 +3,11 @@
  * filters them, adds their sizes to the static DownloadStatus total, flags low storage, and builds
  * an Rx flow that does not run until startDownloading subscribes to it. Each file is fetched with
  * retries, stored through the subclass's writeResponseBody, and its sync row is removed in the
- * background. Progress builds up in DownloadStatus and goes to progressListener. On completion the
- * learned course is set ACTIVE and progress is set to full; stopDownloading disposes the
- * subscription.
+ * background. Attempts are spaced out with a growing pause, and files whose attempts all fail are
+ * tried once more after the rest. Progress builds up in DownloadStatus and goes to
+ * progressListener; failed files are not counted. On completion with no file left failed the
+ * learned course is set ACTIVE and progress is set to full; otherwise the course keeps its status
+ * and the listener gets onError. stopDownloading disposes the subscription.
  */
 package com.elnefen.backend.backgroundServices.courseFetching.downloaders.syncDownloading.engine.filesDownloader;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,6 +54,20 @@
      * May be null; every use checks for that first.
      */
     protected SynchroDownloadProgressListener progressListener;
+    /**
+     * Files whose attempts all failed in the current run. Their sync rows are kept, they are not
+     * counted as downloaded, and the course is not set ACTIVE while any of them is left.
+     */
+    protected final List<SynchronizationFilesEntity> failedFiles = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Attempts made for one file in a single pass before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; it doubles before every further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     protected SynchroFilesDownloader(int courseId) {
         super(courseId);
@@ -88,12 +105,40 @@
     }
 
     private void onDownloadingCompleted() {
-        // Runs from doOnComplete after every file has been mapped, including files whose attempts
-        // all failed.
+        // Runs from doOnComplete after every file has been mapped. Files that failed in the main
+        // pass get one more pass here; the course is set ACTIVE only when none is left failed.
+        retryFailedFiles();
+        if (isStopped())
+            return;
+        if (!failedFiles.isEmpty()) {
+            onDownloadingIncomplete();
+            return;
+        }
         updateLearnCourseStatus(StatusType.ACTIVE);
         setFinishStatus();
         if (progressListener != null) {
             progressListener.onCompleted();
+        }
+    }
+
+    private void retryFailedFiles() {
+        // Works on a copy, because files that succeed now are removed from failedFiles.
+        List<SynchronizationFilesEntity> toRetry = new ArrayList<>(failedFiles);
+        for (SynchronizationFilesEntity file : toRetry) {
+            if (isStopped())
+                return;
+            if (tryDownload(file)) {
+                failedFiles.remove(file);
+                updateProgress(file);
+            }
+        }
+    }
+
+    private void onDownloadingIncomplete() {
+        // The learned course keeps its status and progress stays at what was really stored. The
+        // failed files keep their sync rows, so the next sync downloads them again.
+        if (progressListener != null) {
+            progressListener.onError();
         }
     }
 
@@ -105,6 +150,9 @@
     }
 
     private void updateProgress(SynchronizationFilesEntity filesEntity) {
+        // Failed files are not counted; their size is added only if the final pass stores them.
+        if (failedFiles.contains(filesEntity))
+            return;
         // Adds the size only while the sum stays below the total, and setFinishStatus fills the
         // rest. Example: total 1001 and actual 900; a 100-byte file gives 1000, which is added,
         // while a 150-byte file gives 1050, which is skipped and not reported.
@@ -154,30 +202,60 @@
     protected abstract void writeResponseBody(ResponseBody resourceResponse, SynchronizationFilesEntity entity) throws IOException;
 
     protected SynchronizationFilesEntity downloadEntity(SynchronizationFilesEntity filesEntity) {
-        // Up to 5 attempts, stopping early when the subscription is disposed; the first file can
-        // arrive before subscribe() has returned and set it.
-        for (int i = 0; i < 5 && (subscription == null || !subscription.isDisposed()); ++i) {
+        if (tryDownload(filesEntity))
+            return filesEntity;
+        // Reached after MAX_ATTEMPTS failed attempts or after disposal. The entity is still
+        // returned, so the flow goes on, but it is recorded as failed: updateProgress does not
+        // count it and the final pass tries it again.
+        EventLogger.logNotDownloadedError(filesEntity.getUrl(), filesEntity.getPageNumber(), getCourseGuid());
+        failedFiles.add(filesEntity);
+        return filesEntity;
+    }
+
+    private boolean tryDownload(SynchronizationFilesEntity filesEntity) {
+        // Up to MAX_ATTEMPTS attempts, stopping early when the subscription is disposed. Before
+        // every attempt after the first it waits, 500, 1000, 2000 and then 4000 ms.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < MAX_ATTEMPTS && !isStopped(); ++i) {
+            if (i > 0) {
+                if (!waitBeforeRetry(delay))
+                    return false;
+                delay *= 2;
+            }
             Response<ResponseBody> response;
             try {
                 response = restDownloader.downloadFile(filesEntity.getUrl());
 
                 // Anything but a successful response with exactly code 200 (for example 204 or
-                // 206) counts as a failed attempt and is retried at once.
+                // 206) counts as a failed attempt and is retried after the pause.
                 if (!response.isSuccessful() || (response.code() != 200))
                     continue;
                 ResponseBody resource = response.body();
                 if (resource != null) {
                     writeResponseBody(resource, filesEntity);
                     scheduleRemoval(filesEntity);
-                    return filesEntity;
+                    return true;
                 }
             } catch (Exception ignored) {
             }
         }
-        // Reached after five failed attempts or after disposal. The entity is still returned, so
-        // the flow goes on and updateProgress counts its size.
-        EventLogger.logNotDownloadedError(filesEntity.getUrl(), filesEntity.getPageNumber(), getCourseGuid());
-        return filesEntity;
+        return false;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        // Returns false when the wait is interrupted or the subscription was disposed meanwhile.
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    private boolean isStopped() {
+        // The first file can arrive before subscribe() has returned and set the subscription.
+        return subscription != null && subscription.isDisposed();
     }
 
 
@@ -198,7 +276,9 @@
 
     protected void startDownloading() {
         // Because of observeOn, onNext runs on an io thread, so listener callbacks arrive off the
-        // caller's thread.
+        // caller's thread. A new run starts again from the start of the list, so failures of an
+        // earlier run are dropped.
+        failedFiles.clear();
         subscription = downloadFlow.subscribe(filesEntity -> {
             this.updateProgress(filesEntity);
         }, this::onDownloadError);
